The BLE connection test only ever delivers the accessory's frames in notifications exactly as large as the agreed MTU allows. A real accessory may send shorter notifications, such as the 20-byte ones of a link that never raised its MTU, or even smaller ones. Then a frame's length header, payload and CRC are split across notifications at arbitrary points. Nothing checks that the app reassembles such frames and still attaches the accessory. Nothing covers a link that is lost before the accessory says anything either. Please cover those cases without weakening the existing attach-and-detach checks.

Today the single GATT test does everything in one method. It asks the app to connect the accessory and waits for the app's GATT. It plants the accessory's service on the shadow. It waits for the CCCD to be written. It starts the accessory stub on a pair of streams, waits for the attach broadcast, checks what was listed, pushes one awkward frame, and finally drops the link. The radio's path back to the app is the `toApp` stream. It cuts every frame the stub writes into notifications of `MTU - 3` bytes, 61 with the constant of 64. That is the only shape of traffic the app ever sees from the accessory.

That leaves a real gap. The app negotiates the MTU and writes its own chunks at the agreed size, and `mLongestWrite` pins that down. The other direction is not the app's to choose. An accessory is free to notify in pieces smaller than the MTU allows. A link whose MTU exchange gave nothing better than the default carries 20 bytes per notification, and an accessory's stack may flush whatever it has. The app's reader must then accumulate bytes across notifications: a two-byte header, the payload and the two-byte CRC can each land on any boundary. The existing frame check already leans on accumulation, since its comment says a payload that fills a notification has its CRC in the next one. But that check only ever splits at one fixed place, right after the payload.

Take the frame the test builds. It is 63 bytes long. Bytes 0 and 1 both hold 59, bytes 2 through 60 are 0xFF, and bytes 61 and 62 are the CRC computed over the 59 payload bytes. Cut at 61 bytes, the first notification carries the header and the whole payload and the second carries only the CRC. Cut at 20 bytes, it arrives as 0–19, 20–39, 40–59 and 60–62, so the last payload byte and the CRC share a notification. Cut at one byte, it arrives as 63 notifications, and even the header is split in two. Only the first shape is exercised now. A reader that assumed a notification always starts with a header, or that a header is never split, would pass today's test and fail real accessories.

I want the notification size to be a parameter of the radio rather than a fixed `MTU - 3`. So `toApp` takes a `size` and steps through each written frame by that amount, clamping the last piece to the frame's end as it already does. The app's side of the radio stays exactly as it is. The app still learns an MTU of at most 64 through `onMtuChanged`, so its writes remain 61-byte chunks whatever size the accessory notifies in. That lets every variant keep asserting `assertEquals(MTU - 3, mLongestWrite)`, which becomes a sharper statement: the accessory's short notifications do not drag the app's own writes down.

Next is how to run the same flow several times without copying forty lines of GATT setup into each test. I considered making the test parameterized over sizes. But the runner is already `RobolectricTestRunner`, and switching to a parameterized runner would change how the other test in the class runs. Plain helpers fit the file's style better. The connection part, from the CONNECT broadcast to the CCCD check, moves into a `connect()` helper. It returns a small holder of the GATT, the app's original callback and the read characteristic, the three things the rest of the flow needs. Starting the stub on the streams goes into `speak(link, size)`, which returns the stream the accessory writes through. The frame with the CRC past the payload gets its own builder, so every variant pushes the identical 63 bytes.

The rest of the old test body becomes `attachAndDetach(size)`. It keeps every check that stands there today: the attach broadcast, the listed accessory's friendly name and version 774, the longest write, the connection type 4 and the positive payload limit for type 4. It also keeps the awkward frame not causing a detach, the detach broadcast after the link loss, and the accessory no longer being found by id. `accessoryAttachesOverGatt` then runs it with `MTU - 3`, so that test is exactly today's scenario in shape and strength. Two new tests run it with 20 and with 1. Twenty is the size a link without a raised MTU gives. One is the hardest case for a reader, with every header and CRC byte on its own.

Two comments inside the flow would become false once the accessory's side varies, and I reword them. The handshake comment said the exchange happens in MTU chunks. Now only the app's writes are in MTU chunks, so it says that. The frame comment said the payload has its CRC "in the next one". That only holds for full notifications, so it now says the CRC comes after a payload that fills a notification of the agreed MTU, wherever the accessory's notifications cut it. The class comment said the radio carries frames back "in chunks of the agreed MTU". It now says chunks no larger than the MTU allows, full or short, which is what the radio does after the change.

The second gap is the link failing early. The only disconnect the test exercises comes after a complete attach. If the GATT drops after notifications are enabled but before the accessory sends its peer description, the app must not broadcast an attach. It must not list anything for the address either, because nothing was ever described. I add a test that calls `connect()`, never starts the stub, reports `STATE_DISCONNECTED` with status 8 through the app's callback, pumps for two seconds, and then asserts that no attach broadcast happened and that `getAccessory(ADDRESS, 4)` is null. I deliberately do not assert anything about a detach broadcast there. Whether the app announces the loss of something it never attached is not something the current lines establish, and pinning it either way would be a guess.

A few edge cases in the new radio deserve a look. With a size of one, the loop `for (int i = off; i < off + len; i += size)` calls `copyOfRange(b, i, min(off + len, i + 1))`, a single byte each time. That is correct, and it keeps honouring `off`, as the handshake writes may pass offsets. A size of zero would loop forever. No test passes zero, and the helper is private, so I leave it unguarded rather than add a check no caller needs. The write method stays synchronized. The stub writes from the executor thread, and the shared `read` characteristic must not have its value replaced between `setValue` and the callback by a concurrent write.

Threading is otherwise unchanged. `speak` still submits the stub to the single-thread `mAccessory` executor and hands it `fromApp()`, which blocks on `mWritten`. In the link-lost test no stub is started. The executor is simply shut down in `stop()`, and the app's writes, if any, pile up in the queue unread, which harms nothing.

The one-byte run is noticeably heavier. Every byte of the handshake becomes its own `onCharacteristicChanged` call. The app probably posts each one to its handler before reassembling, so the pumping in `broadcast` does more work per frame. Its 10-second budget is generous next to the frames involved here, and the awkward frame adds only 63 more callbacks before the two-second pump. I keep the same waits as the full-size run, so a slow reassembly still shows up as a failure rather than being hidden by longer timeouts.

No imports change. The holder, the helpers and the tests use only types the file already imports: `BluetoothGatt`, `BluetoothGattCallback`, `BluetoothGattCharacteristic`, `OutputStream`, `InputStream` and `SAFrameworkUtils`. `connect()` declares `throws Exception`, as the test method whose code it takes over did. Nothing outside the test class refers to its members, so the private helpers and the changed `toApp` signature affect nothing else.

After this, the class pins down four things the old version did not. Frames split at 20 bytes still attach. Frames split at single bytes, headers included, still attach. The CRC-checked frame survives both splits without a detach. A link lost before the handshake attaches nothing. The original scenario runs unchanged through the shared flow, and the GATT server listener test is untouched.

@@ -51,7 +51,8 @@
 /**
  * The app connects a BLE accessory (the stand-in behind a GATT server) over Robolectric's GATT and
  * attaches it. The test is the radio between them: it carries the app's characteristic writes to
- * the accessory and the accessory's frames back as notifications, in chunks of the agreed MTU.
+ * the accessory and the accessory's frames back as notifications, in chunks no larger than the
+ * agreed MTU allows: full ones, or the short ones an accessory may send instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SABleConnectionTest {
@@ -155,9 +156,12 @@
         };
     }
 
-    /** Each frame of the accessory reaches the app as notifications of its read characteristic. */
+    /**
+     * Each frame of the accessory reaches the app as notifications of its read characteristic, of
+     * at most {@code size} bytes each.
+     */
     private static OutputStream toApp(final BluetoothGatt gatt, final BluetoothGattCallback app,
-            final BluetoothGattCharacteristic read) {
+            final BluetoothGattCharacteristic read, final int size) {
         return new OutputStream() {
             @Override
             public void write(int b) {
@@ -166,8 +170,8 @@
 
             @Override
             public synchronized void write(byte[] b, int off, int len) {
-                for (int i = off; i < off + len; i += MTU - 3) {
-                    read.setValue(Arrays.copyOfRange(b, i, Math.min(off + len, i + MTU - 3)));
+                for (int i = off; i < off + len; i += size) {
+                    read.setValue(Arrays.copyOfRange(b, i, Math.min(off + len, i + size)));
                     app.onCharacteristicChanged(gatt, read);
                 }
             }
@@ -182,8 +186,21 @@
         return mBroadcasts.contains(action);
     }
 
-    @Test
-    public void accessoryAttachesOverGatt() throws Exception {
+    /** The GATT link the app opened to the accessory: its service discovered, notifications on. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final BluetoothGattCharacteristic read;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic read) {
+            this.gatt = gatt;
+            this.app = app;
+            this.read = read;
+        }
+    }
+
+    /** Has the app connect the accessory and open the link; the radio carries it from then on. */
+    private Link connect() throws Exception {
         SAHost.app().sendBroadcast(new Intent("android.accessory.device.action.CONNECT")
                 .putExtra("EXTRA_TRANSPORT_TYPE", 4).putExtra("EXTRA_TRANSPORT_ADDRESS", ADDRESS));
         // The platform's auto connection connects the GATT
@@ -211,17 +228,64 @@
         shadowOf(gatt).setGattCallback(radio(app));
         shadowOf(gatt).notifyConnection(ADDRESS);
 
-        // Services discovered, MTU agreed, notifications on: the link is open, the accessory speaks
+        // Services discovered, MTU agreed, notifications on: the link is open
         for (long end = System.currentTimeMillis() + 5000; cccd.getValue() == null && System.currentTimeMillis() < end; ) {
             SAHost.pump(20);
         }
         assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue()));
+        return new Link(gatt, app, read);
+    }
+
+    /**
+     * Starts the accessory on the link, its frames cut into notifications of at most {@code size}
+     * bytes; returns the way it speaks to the app.
+     */
+    private OutputStream speak(Link link, int size) {
         final InputStream in = fromApp();
-        final OutputStream out = toApp(gatt, app, read);
+        final OutputStream out = toApp(link.gatt, link.app, link.read, size);
         mAccessory.submit(() -> new SAAccessoryStub(new String[] {"--link", "ble", "--pd", "server", "--name", "Gear BLE",
                 "--product", "SM-R4", "--services", "/system/stub"}).run(in, out));
-
-        // Peer description, authentication and capability exchange in MTU chunks: attached
+        return out;
+    }
+
+    /** A frame whose payload fills a notification of the agreed MTU, its CRC past that notification. */
+    private static byte[] fullNotificationFrame() {
+        byte[] frame = new byte[MTU - 1];
+        frame[0] = frame[1] = (byte) (MTU - 5);
+        Arrays.fill(frame, 2, MTU - 3, (byte) 0xFF);
+        int crc = SAFrameworkUtils.computeCrc(frame, 2, MTU - 5);
+        frame[MTU - 3] = (byte) (crc >> 8);
+        frame[MTU - 2] = (byte) crc;
+        return frame;
+    }
+
+    @Test
+    public void accessoryAttachesOverGatt() throws Exception {
+        attachAndDetach(MTU - 3);
+    }
+
+    /** An accessory on a link that never raised its MTU notifies 20 bytes at a time: still attached. */
+    @Test
+    public void accessoryAttachesOverDefaultSizeNotifications() throws Exception {
+        attachAndDetach(20);
+    }
+
+    /** Every byte in a notification of its own, headers and CRCs split too: still attached. */
+    @Test
+    public void accessoryAttachesOverSingleByteNotifications() throws Exception {
+        attachAndDetach(1);
+    }
+
+    /**
+     * The accessory attaches over the link, its frames reaching the app in notifications of at most
+     * {@code size} bytes, survives a frame with its CRC past a full notification, and is detached
+     * when the link is lost.
+     */
+    private void attachAndDetach(int size) throws Exception {
+        Link link = connect();
+        OutputStream out = speak(link, size);
+
+        // Peer description, authentication and capability exchange, the app writing in MTU chunks: attached
         assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED_EVENT));
         SAFrameworkAccessory listed = SAAccessoryManager.getInstance().getAccessory(ADDRESS, 4);
         assertNotNull(listed);
@@ -233,21 +297,26 @@
         assertEquals(4, connectivity.getConnectionType(listed.getId()));
         assertTrue(connectivity.getPayloadLimit(4) > 0);
 
-        // A payload that fills a notification has its CRC in the next one: checked, not read as a header
-        byte[] frame = new byte[MTU - 1];
-        frame[0] = frame[1] = (byte) (MTU - 5);
-        Arrays.fill(frame, 2, MTU - 3, (byte) 0xFF);
-        int crc = SAFrameworkUtils.computeCrc(frame, 2, MTU - 5);
-        frame[MTU - 3] = (byte) (crc >> 8);
-        frame[MTU - 2] = (byte) crc;
-        out.write(frame);
+        // A payload that fills a notification of the agreed MTU has its CRC after it, wherever the
+        // accessory's notifications cut the frame: checked, not read as a header
+        out.write(fullNotificationFrame());
         SAHost.pump(2000);
         assertFalse(mBroadcasts.contains(SAAccessoryManager.ACTION_ACCESSORY_DETACHED_EVENT));
 
         // The accessory goes out of range: the link is lost, the accessory detached
-        app.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        link.app.onConnectionStateChange(link.gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(broadcast(SAAccessoryManager.ACTION_ACCESSORY_DETACHED_EVENT));
         assertNull(SAAccessoryManager.getInstance().getAccessoryById(listed.getId()));
+    }
+
+    /** The link is lost after it opened but before the accessory described itself: nothing attaches. */
+    @Test
+    public void linkLostBeforeHandshakeAttachesNothing() throws Exception {
+        Link link = connect();
+        link.app.onConnectionStateChange(link.gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        SAHost.pump(2000);
+        assertFalse(mBroadcasts.contains(SAAccessoryManager.ACTION_ACCESSORY_ATTACHED_EVENT));
+        assertNull(SAAccessoryManager.getInstance().getAccessory(ADDRESS, 4));
     }
 
     /** The app as BLE peripheral: stopping its listener closes the GATT server that starting it opened. */
